Asking for firmware-update mode on a monitor that needs no command, meaning MODEL_B or a monitor with no known type, still sets up a full timed wait only to report success straight away. That work is wasted on every such call. These monitors should get their success without the cost of the wait, while results, cancellation and all other monitor types behave as they do now.

Today setDfuModeAndWait enters withTimeout and suspendCancellableCoroutine before it looks at monitor.bellevelType. For BellevelType.MODEL_B and for null, the branch inside does nothing but resume the continuation with OperationResult.Success(Unit). The answer is therefore known from the type alone, yet each such call creates a timeout coroutine, schedules its timer, allocates a cancellable continuation and then tears all of it down again. The cost per call is modest, but it buys nothing, because there is no reply to wait for.

The cause is only the order of the decisions, so I want the type check to come first and the wait to start only when it may be needed. I will let setDfuModeAndWait decide on the type and move the timed wait into a private suspend function that takes the type. Another way would be to keep one function and return early from it, but its body is a single try expression, and a block body would mean re-indenting the whole wait for no gain. I read monitor.bellevelType once and hand the value on, so both decisions rest on the same reading. The null case is answered first, which lets the private function take a non-null BellevelType.

Cancellation is the one thing the shortcut could quietly change. suspendCancellableCoroutine checks the job even when its continuation has already been resumed, so a caller whose job is already cancelled gets a CancellationException today, even for MODEL_B. A bare return of success would drop that check. Calling coroutineContext.ensureActive() before returning keeps it, at the price of a job lookup instead of a timer. It needs two imports, one from the standard library and one from kotlinx.coroutines, which is already in use here.

Take an active caller with a MODEL_B monitor. Under the present lines it starts a timeout of TIMEOUT_DURATION, resumes the continuation at once and gets Success(Unit); under the new lines it gets Success(Unit) with neither the timeout nor the continuation. A monitor whose bellevelType is null goes the same way. With a monitor of type ATOM, the call enters withTimeout today and still does afterwards, since every type other than MODEL_B goes to the private function and meets the same branches there. The signature of setDfuModeAndWait stays as it is, and so does the constructor without arguments that CommunicationModule.kt relies on.

A test should pin down that MODEL_B and null both return success without any virtual time passing and without a call to setDfuMode on a bound dispatcher. A second case should start the call from an already cancelled job and expect a CancellationException, because that is the behaviour a later simplification would most easily lose. A third should check that an ATOM monitor still waits for its reply, so that the shortcut cannot widen to types that do need the command.

@@ -14,9 +14,11 @@
 import com.bellevel.powerapp.communication.manager.model.BellevelCommand
 import com.bellevel.powerapp.communication.monitor.Monitor
 import com.bellevel.powerapp.communication.monitor.Monitor.BellevelType
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -47,16 +49,27 @@
 
     override suspend fun setDfuModeAndWait(
         monitor: Monitor,
+    ): OperationResult<Unit, DfuModeManager.Error> = when (val bellevelType = monitor.bellevelType) {
+        // Monitors of this type, or with an unknown type, need no command and succeed at once, so
+        // no timer or continuation is set up for them.
+        BellevelType.MODEL_B, null -> {
+            // A cancelled caller still gets its CancellationException, as it does from the wait.
+            coroutineContext.ensureActive()
+            OperationResult.Success(Unit)
+        }
+
+        else -> sendDfuModeAndWait(bellevelType)
+    }
+
+    /**
+     * The timed wait, for the types that setDfuModeAndWait cannot answer at once.
+     */
+    private suspend fun sendDfuModeAndWait(
+        bellevelType: BellevelType,
     ): OperationResult<Unit, DfuModeManager.Error> = try {
         withTimeout(TIMEOUT_DURATION) {
             suspendCancellableCoroutine { continuation ->
-                when (monitor.bellevelType) {
-                    // Monitors of this type, or with an unknown type, need no command and succeed
-                    // at once.
-                    BellevelType.MODEL_B, null -> {
-                        continuation.resume(OperationResult.Success(Unit))
-                    }
-
+                when (bellevelType) {
                     BellevelType.ATOM,
                     BellevelType.ATOM_2020,
                     BellevelType.PROTON,
